The image-source row offers only two ways to control a button: show it or hide it entirely. Hiding uses GONE, so the row reflows and the other buttons shift position. Often a host screen only needs a button to be temporarily unavailable, for example the camera while a permission is pending or drawing while an upload runs. In that case the button should stay in place, look greyed out and stop forwarding taps. Callers need a way to disable and re-enable single buttons or the whole row, and a way to ask whether a button is currently enabled.

Today the view inflates four button layouts (album, camera, scan, draw), each with an icon, and registers itself as their click listener. onClick returns early when markListener is null. Otherwise it dispatches on the view id to openAlbum, openCamera, openScan or openDraw. The only per-button state a caller can change is visibility, through setHide and setShow. Both use GONE and VISIBLE, and they carry the paired divider for camera, scan and draw.

So a caller has exactly one tool to make a button unavailable, and that tool removes it from the row. The setHide comment spells out the effect: the row reflows over the freed space. When a button is unavailable only for a moment, that is the wrong effect. The row jumps and the user loses the button's position, then everything jumps back when setShow runs. The other route a caller might take is reaching into the public cameraLayout field and calling setEnabled on it. That stops taps on the layout, but nothing changes visually, because a RelativeLayout's enabled flag does not reach its child icon. Every host would also have to repeat that reach-in by hand.

I want a method that mirrors the shape of setHide and setShow: one ToolAction argument, with ALL covering the four buttons and a single action covering one button. The method also takes a boolean, so one call both disables and re-enables, and hosts can pass a computed condition directly. I call it setToolEnabled. To go with it, isToolEnabled answers the same question per action. For ALL it reports true only when all four layouts are enabled. As in setHide and setShow, any action outside ALL, ALBUM, CAMERA, SCAN and DRAW is ignored by setToolEnabled, and isToolEnabled reports false for it.

Disabling has to show. I give the icon a reduced alpha held in a private constant, DISABLED_ICON_ALPHA = 0.4f, and restore 1f when the button is enabled again. The constant keeps the number in one place and documents why it exists. A small private helper, applyEnabled(RelativeLayout, ImageView, boolean), sets the layout's enabled flag and the icon's alpha together, so the two can never drift apart. I put it next to setClickListeners, since both deal with the wiring of the four layouts. Each pair is already held in matching fields (albumLayout/albumIcon and so on), so the helper needs no lookups.

Dividers are left alone. A disabled button still occupies its slot, so its separator is still needed. This is the main difference from setHide, and the new method's comment says so.

On the click side, Android already skips the click listener for a disabled view when the user taps it. performClick() called from code, for instance by accessibility services or tests, can still reach onClick, though. So I extend the early return in onClick to also bail out when the clicked view is not enabled, and I update the comment above it. This does not change anything for enabled buttons. The markListener null check keeps its meaning and its position as the first condition.

Hidden and enabled are independent states. setHide(CAMERA) followed by setToolEnabled(CAMERA, false) and then setShow(CAMERA) brings the camera button back still greyed out. That is what I want: visibility is layout and enabled is availability, and a host that hides a button for one reason should not lose the other setting. setShow(ALL) therefore does not re-enable anything. Its existing lines only touch visibility, and I leave them as they are.

Here is an example. With the current code, a host that wants the camera unavailable calls setHide(ToolAction.CAMERA). cameraDivider and cameraLayout become GONE, and scan and draw slide over. With the new code, setToolEnabled(ToolAction.CAMERA, false) leaves cameraLayout and cameraDivider VISIBLE, sets cameraLayout.isEnabled() to false and cameraIcon's alpha to 0.4. A tap does nothing, even if markListener is set. isToolEnabled(ToolAction.CAMERA) returns false, and isToolEnabled(ToolAction.ALL) also returns false because one of the four is disabled. A later setToolEnabled(ToolAction.CAMERA, true) returns the alpha to 1 and taps reach openCamera again.

A second example: setToolEnabled(ToolAction.ALL, false) disables all four layouts and dims all four icons. isToolEnabled(ToolAction.ALBUM) is then false. setToolEnabled(ToolAction.DRAW, true) then re-enables only draw, so isToolEnabled(ToolAction.DRAW) is true while ALL stays false.

The header comment at the top of the file lists what the class lets callers do, so I extend it to mention the new pair. Otherwise it would become incomplete in a misleading way. The new methods are additions, not overrides, because MarkBaseView probably declares only setHide and setShow among these. Making them abstract there would touch sibling views, which this change should not do. No existing name, signature or default changes. A freshly constructed view has every layout enabled (the platform default), so isToolEnabled(ALL) is true out of the box, and existing hosts see exactly the behaviour they see now.

A test should pin down several things. Disabling a single action affects only that layout and icon. ALL affects all four. Dividers and visibility are untouched by setToolEnabled. performClick on a disabled layout does not call the listener, while an enabled one does. isToolEnabled(ALL) is the conjunction of the four. Finally, the enabled state survives a setHide/setShow round trip.

@@ -1,6 +1,7 @@
 /*
  * Image-source panel with album, camera, scan and draw buttons. Taps on them are forwarded to the
- * shared markListener, and setHide and setShow toggle single buttons or the whole row. The
+ * shared markListener, and setHide and setShow toggle single buttons or the whole row, while
+ * setToolEnabled greys buttons out in place and isToolEnabled reports their state. The
  * constructor inflates the layout, looks up each button and divider, then registers this view as
  * the click listener for the four button layouts.
  */
@@ -35,6 +36,12 @@
     public View drawDivider;
     public View cameraDivider;
     public View scanDivider;
+
+    /**
+     * Alpha applied to the icon of a disabled button so it reads as greyed out while still
+     * occupying its place in the row.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public MarkDefaultAddImageView(Context context) {
         this(context, null);
@@ -76,12 +83,20 @@
     }
 
     /**
-     * Does nothing until setOnMarkListener has supplied a controller; ids other than the four
-     * button layouts are ignored.
+     * Keeps a button's enabled flag and its icon's dimming in step.
+     */
+    private void applyEnabled(RelativeLayout layout, ImageView icon, boolean enabled) {
+        layout.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * Does nothing until setOnMarkListener has supplied a controller, or when the clicked button
+     * has been disabled with setToolEnabled; ids other than the four button layouts are ignored.
      */
     @Override
     public void onClick(View v) {
-        if(markListener == null)
+        if(markListener == null || !v.isEnabled())
             return;
         if(v.getId() == R.id.rlToolAlbum){
             markListener.openAlbum();
@@ -154,4 +169,47 @@
     }
 
 
+    /**
+     * Greys out or restores buttons without removing them from the row, unlike setHide. A
+     * disabled button keeps its place and its divider but no longer forwards taps to
+     * markListener. ALL applies to the four buttons at once; any other action changes nothing.
+     * Visibility is independent: setShow does not re-enable a disabled button.
+     */
+    public void setToolEnabled(ToolAction toolAction, boolean enabled) {
+        if(toolAction == ToolAction.ALL){
+            applyEnabled(albumLayout, albumIcon, enabled);
+            applyEnabled(cameraLayout, cameraIcon, enabled);
+            applyEnabled(scanLayout, scanIcon, enabled);
+            applyEnabled(drawLayout, drawIcon, enabled);
+        }else if(toolAction == ToolAction.ALBUM){
+            applyEnabled(albumLayout, albumIcon, enabled);
+        }else if(toolAction == ToolAction.CAMERA){
+            applyEnabled(cameraLayout, cameraIcon, enabled);
+        }else if(toolAction == ToolAction.SCAN){
+            applyEnabled(scanLayout, scanIcon, enabled);
+        }else if(toolAction == ToolAction.DRAW){
+            applyEnabled(drawLayout, drawIcon, enabled);
+        }
+    }
+
+    /**
+     * Reports whether the button for toolAction accepts taps. ALL is enabled only when all four
+     * buttons are; any other action reports false.
+     */
+    public boolean isToolEnabled(ToolAction toolAction) {
+        if(toolAction == ToolAction.ALL){
+            return albumLayout.isEnabled() && cameraLayout.isEnabled()
+                    && scanLayout.isEnabled() && drawLayout.isEnabled();
+        }else if(toolAction == ToolAction.ALBUM){
+            return albumLayout.isEnabled();
+        }else if(toolAction == ToolAction.CAMERA){
+            return cameraLayout.isEnabled();
+        }else if(toolAction == ToolAction.SCAN){
+            return scanLayout.isEnabled();
+        }else if(toolAction == ToolAction.DRAW){
+            return drawLayout.isEnabled();
+        }
+        return false;
+    }
+
 }
